The news panel's refresh interval is only available as a bare int of seconds. Every caller that schedules a refresh or reads a configured period has to remember the unit and convert it by hand. I want to read and set the interval as a duration too. Reading should still give 60 seconds when the attribute is absent. Setting should refuse values the whole-second attribute cannot hold, rather than silently losing them.

Today the interval lives in the boxed `contentRefreshInterval` field. `getContentRefreshInterval` returns it as an int, or 60 when the field is null, and `setContentRefreshInterval(int)` stores it. The unit appears only in the schema description ("in seconds"). So anything that turns this value into a timer delay, or builds a configuration from a duration, converts by hand. That is the kind of spot where seconds and milliseconds get mixed up.

I want a getter and a setter that speak `java.time.Duration`, which needs only a new standard-library import.
- The getter simply wraps `getContentRefreshInterval()` in `Duration.ofSeconds`, so the existing default stays in one place.
- The setter delegates to `setContentRefreshInterval(int)`. It therefore has exactly the same effect on `isSetContentRefreshInterval` as the int setter: any call, including one with 60 seconds, marks the attribute as explicitly set.

I considered changing the field type or overloading the existing setter. Changing the field type would alter the XML attribute and the JSON property, which saved configurations rely on. A separately named pair of methods is clearer, and the getter could not be an overload anyway.

These methods do not leak into serialized output. The class binds by field for JAXB, and Jackson has getter, is-getter and setter detection set to NONE. So a new public accessor pair is invisible to both binders, and the XML and JSON forms are untouched.

The setter has two real edge cases.
- The attribute is an integer count of seconds, so a duration with a fractional second cannot be stored faithfully. I reject any value whose `getNano()` is non-zero with an IllegalArgumentException, instead of truncating. This also covers negative fractional durations: -500 ms is -1 s plus 500,000,000 ns, so it is refused.
- A duration longer than an int can hold makes `Math.toIntExact` throw an ArithmeticException, rather than wrapping around to a nonsense value.

Whole negative seconds are passed through, just as the int setter accepts them today. Tightening validation is a separate question. A null duration fails with a NullPointerException; it is not treated as unset, because `unsetContentRefreshInterval` already exists for that.

Examples:
- With the attribute absent, `getContentRefreshInterval()` gives 60 and the new getter gives PT1M.
- Setting `Duration.ofMinutes(2)` stores 120, so the int getter returns 120 and `isSetContentRefreshInterval()` is true.
- `Duration.ofMillis(1500)` throws, and the field keeps its previous value.
- `Duration.ofDays(30000)` is 2,592,000,000 seconds, which exceeds the int range and throws.

Tests should pin down all of these cases. They should also confirm that marshalling an object after using the duration setter yields the same attribute as the int setter.

@@ -19,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,27 @@
         this.contentRefreshInterval = value;
     }
 
+    /**
+     * The refresh interval as a duration; like getContentRefreshInterval, 60 seconds when the
+     * attribute is absent.
+     */
+    public Duration getContentRefreshIntervalAsDuration() {
+        return Duration.ofSeconds(getContentRefreshInterval());
+    }
+
+    /**
+     * Stores the interval in whole seconds, the unit of the attribute.
+     */
+    public void setContentRefreshIntervalAsDuration(Duration value) {
+        // The attribute holds whole seconds only, so a fraction would be lost on the way to XML;
+        // reject it instead. Math.toIntExact fails for intervals that do not fit the attribute.
+        if (value.getNano() != 0) {
+            throw new IllegalArgumentException(
+                    "contentRefreshInterval must be a whole number of seconds: " + value);
+        }
+        setContentRefreshInterval(Math.toIntExact(value.getSeconds()));
+    }
+
     public boolean isSetContentRefreshInterval() {
         return (this.contentRefreshInterval != null);
     }
